The red-dot badge logic on the document tabs is two near-identical 25-line copies, one for favorites and one for shares. They differ only in which pending-dot check and clear they call. The badge size and offsets are bare numbers repeated in both copies, so a change to the look or rules has to be made twice and the copies can drift. Giving another tab a badge would mean a third copy. Badge handling should have one path, with each tab's dot source declared once by tab position. Which tabs show a badge, when it appears or is cleared, and how it looks must stay exactly as today.

Today `addTabBadge` branches on `index`. For `TAB_FAVORITE` it asks `RedDotManager.getInstance().hasFavoriteRedDot()` and returns if there is nothing pending. If `viewPager.getCurrentItem() == TAB_FAVORITE` it calls `clearFavoriteRedDot()` and returns. Otherwise it builds a `RelativeLayout` holding an 8-size centred `TextView` with the skinned white text colour and red background. It sizes that view to `dpToPx(getContext(), 7.2f)` square, sets it as the badge view, and sets an X rule of `CONTENT_RIGHT` at `dpToPx(getContext(), 10)` and a Y rule of `CONTENT_TOP` at `-dpToPx(getContext(), 1)`. The `TAB_SHARE` branch is the same code with `hasShareRedDot`/`clearShareRedDot` and `TAB_SHARE`. Any other index falls through both branches and gets nothing.

The weakness is structural rather than behavioural. The two branches were plainly written by copying, and the comment in the share branch admits as much ("Uses the same checks and badge layout as the favorites branch"). Any tweak to the badge, whether size, offset, text size or skin attributes, has to be made in two places. Adding a badge to the history tab would mean a third copy. The geometry numbers 10 and 1 appear twice each and 7.2f four times, with nothing saying what they mean, except a comment in one branch.

The things that vary per tab are only "is there a pending dot" and "clear it". So I want a small private nested interface, `TabRedDot`, with `hasRedDot()` and `clearRedDot()`. I also want an array of them indexed by tab position, sized by the existing `TAB_COUNT` constant, which is currently declared but does nothing. A private static factory fills `tabRedDots[TAB_FAVORITE]` and `tabRedDots[TAB_SHARE]` with anonymous implementations that delegate to the matching `RedDotManager` methods. `TAB_HISTORY` is left null. Assigning by the named constants, rather than writing an array literal with positional comments, keeps the mapping explicit. The entries stay tied to the same positions that `tabTitles`, `tabIcons` and the page adapter use.

With that, `addTabBadge` becomes one path. It looks up the entry, returns if there is none or if it reports nothing pending, and clears and returns if the pager is already on `index`. Otherwise it builds the badge. Comparing `viewPager.getCurrentItem()` against `index` itself replaces the two hard-coded comparisons against `TAB_FAVORITE` and `TAB_SHARE`. Inside each old branch `index` already equalled that constant, so the comparison is the same.

The view construction moves into a private `createRedDotBadge()` that returns the `RelativeLayout`. I keep the `TextView` setup identical: the same `setTextSize`, `Gravity.CENTER`, the same two skin attributes with `apply(false)`, and the same layout params. The badge rules stay in `addTabBadge` next to the `setBadgeView` call, because they belong to the title view rather than to the badge view.

I considered putting the badge view and rules into a single `RedDotBadge` helper that takes the title view. Splitting them keeps the "decide" part readable at a glance. I also considered a switch over the index returning a `TabRedDot`. That is still a branch per tab, whereas the array makes "which tabs have a source" a data question. An `int`-to-boolean approach with a separate switch for clearing would have left two switches to keep in step, which is the same drift problem in a smaller form.

The geometry becomes named constants next to the tab constants. `BADGE_SIZE_DP` is `7.2f`, `BADGE_TEXT_SIZE` is `8`, `BADGE_OFFSET_RIGHT_DP` is `10` and `BADGE_OFFSET_TOP_DP` is `1`. The Y rule keeps the minus sign at the call site. I keep each constant's type matching the literal it replaces, float for the size and int for the offsets and text size. That way `DisplayUtils.dpToPx` and `setTextSize` receive exactly what they receive now, including whichever `dpToPx` overload currently applies. The explanatory comment about the 7.2dp square and the 10dp and -1dp anchors moves onto those constants and is reworded around their names.

The fully qualified `BadgePagerTitleView`, `BadgeRule` and `BadgeAnchor` names in this method get imports from `net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge`. The library is already on the classpath, since the file names these classes in full. `addTabBadge` keeps its package-private visibility, name and parameter types, so the call `mainFragment.addTabBadge(titleView, index)` from `DocumentTabAdapter2` compiles and behaves unchanged. Only the spelling of the type in the signature changes.

For edge cases, `getTabRedDot` bounds-checks `index` against `tabRedDots.length` and returns null outside it. So a negative or too-large index still gets no badge, as the old fall-through did, instead of throwing. A null entry, which is history today, also means no badge. Because the array is created in a field initializer and the entries query `RedDotManager.getInstance()` on every call, the dot state is still read fresh each time the navigator rebuilds titles. That rebuild happens after `onEventMainThread(FavoriteRouteEntity)` calls `commonNavigator.notifyDataSetChanged()`. Nothing is cached.

Some examples show that behaviour holds. With the pager on tab 0, a pending share dot and `index` 1, the old code takes the `TAB_SHARE` branch, sees `getCurrentItem()` is 0 rather than 1, and attaches the badge. The new code fetches `tabRedDots[1]`, gets `hasRedDot()` true, sees 0 != 1, and attaches the same badge with the same rules. With the pager on tab 1 and the same dot, both versions call `clearShareRedDot()` and return without a badge. With `index` 2 the old code matches neither branch. The new code finds `tabRedDots[2]` null and returns, so no call reaches `RedDotManager` in either version.

Comments need mending so they stay true. The note on the tab position constants should say that `tabRedDots` is indexed by the same positions. The `tabTitles` comment should mention that `tabRedDots`, sized by `TAB_COUNT`, covers the same positions. The `addTabBadge` javadoc should describe the lookup rather than naming the two tabs by branch. The class header still says badges go on the first two tabs, and that stays true.

Nothing else in the file depends on the old branch structure. `onEventMainThread`, `bindContentView` and `notifyChildrenVisible` do not touch the badge internals. `TabSelectListener` probably clears dots through `RedDotManager` directly and does not go through `addTabBadge`, so it is unaffected.

A test should pin down the three outcomes per index for indices 0, 1 and 2 and one out-of-range value. There should be no badge and no clear when nothing is pending, a clear and no badge when the tab is current, and a badge with right and top anchors at the expected pixel offsets otherwise. It should also check that the favorite tab never touches the share dot and the reverse.

@@ -30,6 +30,9 @@
 import com.iflytek.ys.core.bitmap.DisplayUtils;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /**
  * 文档列表页面（包含收藏、分享、历史）
@@ -41,13 +44,23 @@
 
     /**
      * Tab positions must match the order of tabTitles, tabIcons and the branches in
-     * TabFragmentAdapter.getItem.
+     * TabFragmentAdapter.getItem. tabRedDots is indexed by the same positions.
      */
     private static final int TAB_FAVORITE = 0;
     private static final int TAB_SHARE = 1;//我的分享
     private static final int TAB_HISTORY = 2;
     private static final int TAB_COUNT = 3;
 
+    /**
+     * Badge geometry: a BADGE_SIZE_DP square TextView with the skinned red background, anchored to
+     * the title content's right edge with a BADGE_OFFSET_RIGHT_DP offset and to its top with a
+     * negative BADGE_OFFSET_TOP_DP offset.
+     */
+    private static final float BADGE_SIZE_DP = 7.2f;
+    private static final int BADGE_TEXT_SIZE = 8;
+    private static final int BADGE_OFFSET_RIGHT_DP = 10;
+    private static final int BADGE_OFFSET_TOP_DP = 1;
+
     private View searchButton;
     private MagicIndicator magicIndicator;
     EnableScrollViewPager viewPager;
@@ -57,13 +70,28 @@
 
     /**
      * The length of this array is the tab count for both the navigator adapter and the page
-     * adapter, so tabIcons must hold one icon per title in the same order.
+     * adapter, so tabIcons must hold one icon per title in the same order, and tabRedDots, sized
+     * by TAB_COUNT, covers the same positions.
      */
     String[] tabTitles = new String[]{"收藏", "分享", "历史"};
 
     int[] tabIcons = new int[]{
             R.drawable.ra_document_tab_icon_favorite, R.drawable.ra_document_tab_icon_share, R.drawable.ra_document_tab_icon_history
     };
+
+    /**
+     * Reads and clears the pending red dot of one tab in RedDotManager.
+     */
+    private interface TabRedDot {
+        boolean hasRedDot();
+
+        void clearRedDot();
+    }
+
+    /**
+     * One entry per tab position; null for a tab that never shows a badge.
+     */
+    private final TabRedDot[] tabRedDots = createTabRedDots();
 
     /**
      * Rebuilding the navigator's titles makes DocumentTabAdapter2 call addTabBadge again, so each
@@ -131,67 +159,86 @@
     }
 
     /**
-     * Adds a badge only to the favorites and shares tabs, and only while RedDotManager has a
-     * pending dot for that tab. If the tab is already current, the dot is cleared instead of
-     * shown. The history tab and any other index get no badge.
-     */
-    void addTabBadge(net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView titleView, int index){
+     * Adds a badge to a tab only while that tab has an entry in tabRedDots and the entry reports a
+     * pending dot. If the tab is already current, the dot is cleared instead of shown. Tabs without
+     * an entry (the history tab) and any index outside the tabs get no badge.
+     */
+    void addTabBadge(BadgePagerTitleView titleView, int index){
         // 添加角标
-        if (index == TAB_FAVORITE) {
-            if(!RedDotManager.getInstance().hasFavoriteRedDot()){
-                return;
-            }
-
-            if(viewPager.getCurrentItem() == TAB_FAVORITE){
+        TabRedDot redDot = getTabRedDot(index);
+        if (redDot == null || !redDot.hasRedDot()) {
+            return;
+        }
+
+        if (viewPager.getCurrentItem() == index) {
+            redDot.clearRedDot();
+            return;
+        }
+
+        titleView.setBadgeView(createRedDotBadge());
+        titleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT,
+                DisplayUtils.dpToPx(getContext(), BADGE_OFFSET_RIGHT_DP)));
+        titleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP,
+                -DisplayUtils.dpToPx(getContext(), BADGE_OFFSET_TOP_DP)));
+    }
+
+    /**
+     * Returns the red-dot entry of the tab at index, or null when that tab shows no badge or the
+     * index lies outside the tabs.
+     */
+    private TabRedDot getTabRedDot(int index) {
+        if (index < 0 || index >= tabRedDots.length) {
+            return null;
+        }
+        return tabRedDots[index];
+    }
+
+    /**
+     * Maps each tab position to its red-dot source in RedDotManager. Only the favorites and shares
+     * tabs have one; the history tab stays null.
+     */
+    private static TabRedDot[] createTabRedDots() {
+        TabRedDot[] redDots = new TabRedDot[TAB_COUNT];
+        redDots[TAB_FAVORITE] = new TabRedDot() {
+            @Override
+            public boolean hasRedDot() {
+                return RedDotManager.getInstance().hasFavoriteRedDot();
+            }
+
+            @Override
+            public void clearRedDot() {
                 RedDotManager.getInstance().clearFavoriteRedDot();
-                return;
-            }
-
-            RelativeLayout redDotLayout = new RelativeLayout(getContext());
-            TextView view = new TextView(getContext());
-            view.setTextSize(8);
-            view.setGravity(Gravity.CENTER);
-            SkinManagerFactory.createSkinAttrBuilder(view)
-                    .setAttr("textColor", R.color.color_white_text)
-                    .setAttr("background", R.drawable.ra_ic_bg_add_count_hint_red)
-                    .apply(false);
-            // The badge is a 7.2dp square TextView with the skinned red background, anchored to
-            // the content's right edge with a 10dp offset and to its top with a -1dp offset.
-            redDotLayout.addView(view, new RelativeLayout.LayoutParams(
-                    DisplayUtils.dpToPx(getContext(), 7.2f), DisplayUtils.dpToPx(getContext(), 7.2f)));
-            titleView.setBadgeView(redDotLayout);
-            titleView.setXBadgeRule(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(
-                    net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor.CONTENT_RIGHT, DisplayUtils.dpToPx(getContext(), 10)));
-            titleView.setYBadgeRule(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(
-                    net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor.CONTENT_TOP, -DisplayUtils.dpToPx(getContext(), 1)));
-        } else if(index == TAB_SHARE){
-            if(!RedDotManager.getInstance().hasShareRedDot()){
-                return;
-            }
-
-            // Uses the same checks and badge layout as the favorites branch, but reads and clears
-            // the share dot.
-            if(viewPager.getCurrentItem() == TAB_SHARE){
+            }
+        };
+        redDots[TAB_SHARE] = new TabRedDot() {
+            @Override
+            public boolean hasRedDot() {
+                return RedDotManager.getInstance().hasShareRedDot();
+            }
+
+            @Override
+            public void clearRedDot() {
                 RedDotManager.getInstance().clearShareRedDot();
-                return;
-            }
-
-            RelativeLayout redDotLayout = new RelativeLayout(getContext());
-            TextView view = new TextView(getContext());
-            view.setTextSize(8);
-            view.setGravity(Gravity.CENTER);
-            SkinManagerFactory.createSkinAttrBuilder(view)
-                    .setAttr("textColor", R.color.color_white_text)
-                    .setAttr("background", R.drawable.ra_ic_bg_add_count_hint_red)
-                    .apply(false);
-            redDotLayout.addView(view, new RelativeLayout.LayoutParams(
-                    DisplayUtils.dpToPx(getContext(), 7.2f), DisplayUtils.dpToPx(getContext(), 7.2f)));
-            titleView.setBadgeView(redDotLayout);
-            titleView.setXBadgeRule(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(
-                    net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor.CONTENT_RIGHT, DisplayUtils.dpToPx(getContext(), 10)));
-            titleView.setYBadgeRule(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(
-                    net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor.CONTENT_TOP, -DisplayUtils.dpToPx(getContext(), 1)));
-        }
+            }
+        };
+        return redDots;
+    }
+
+    /**
+     * Builds the red-dot badge view shared by every tab that shows a badge.
+     */
+    private RelativeLayout createRedDotBadge() {
+        RelativeLayout redDotLayout = new RelativeLayout(getContext());
+        TextView view = new TextView(getContext());
+        view.setTextSize(BADGE_TEXT_SIZE);
+        view.setGravity(Gravity.CENTER);
+        SkinManagerFactory.createSkinAttrBuilder(view)
+                .setAttr("textColor", R.color.color_white_text)
+                .setAttr("background", R.drawable.ra_ic_bg_add_count_hint_red)
+                .apply(false);
+        redDotLayout.addView(view, new RelativeLayout.LayoutParams(
+                DisplayUtils.dpToPx(getContext(), BADGE_SIZE_DP), DisplayUtils.dpToPx(getContext(), BADGE_SIZE_DP)));
+        return redDotLayout;
     }
 
     /**
